A deposit flow entry is a bag of setters today. Nothing says which fields a usable entry needs, and nothing says whether the in pair must be filled as a pair. Nothing rejects a zero or negative amount. Callers that build an entry for the admin reduce call have to know these rules themselves. The entry should be able to report, in one place, every reason it is unusable. There should be a straightforward way to build a plain reduction or a transfer to an in party. The API docs should stop labelling the in pair exactly like the first pair.

The class holds two parties, a BigDecimal amount, a trade number and an order number. The first party is merchantId and companyId. The second party carries the in prefix. Each field has a plain getter and setter, and there is a toString. It is sent as the request body of the admin service's reduce call, so it is effectively the contract for booking a deposit reduction. The main knowledge the class encodes about itself sits in two comments. One says the merchant id is a String and the company id a Long. The other says BigDecimal.equals compares scale.

That leaves the real rules unstated. An entry with no merchant id, no trade number, or an amount of zero can be built and sent without complaint. So can an entry where inMerchantId is set but inCompanyId is left null. Whether such an entry is rejected depends entirely on whatever the receiving side does, probably after a network round trip. Every caller that assembles one of these either repeats the same checks or skips them.

The field comment also admits an awkwardness. The in pair has the same Swagger labels as the first pair, so the generated docs show two fields called 商户id and two called 公司id, with nothing to tell them apart. Someone reading the docs cannot tell which side is debited. The in prefix most probably names the party that receives the amount, so I label that pair 转入商户id and 转入公司id. I rewrite the comment so it states the pairing rule instead of describing the duplication. This changes only documentation text. The JSON property names stay inMerchantId and inCompanyId, so nothing the reduce call sends or the server reads is affected.

For the check itself I choose a method, validate, that returns the full list of problems rather than stopping at the first. An entry can be wrong in several ways at once, and a caller building a form or a log line wants all of them. The list is unmodifiable so nobody mistakes it for a place to collect more state. Beside it sits requireValid. It throws an IllegalStateException whose message joins the problems with "; " and otherwise returns the entry itself, so a caller can write a fluent build-check-send chain.

I deliberately avoid any name starting with get or is for these methods. The class is serialized by Jackson through the Feign client and described by Swagger. A getValid or isTransfer would quietly turn into a new JSON property "valid" or "transfer" in the request body and in the docs. That would change the wire format the server relies on. So the names are validate, requireValid and hasInParty. hasInParty answers whether either in field is set. A has-prefixed method is not picked up as a bean property. I also leave serialVersionUID alone. Adding one now would change the computed identity of the class for any Java-serialized copies already stored.

The rules follow from the fields themselves. merchantId must not be null or blank. companyId must not be null. tradeNo must not be blank, since a flow without its own number cannot be traced. orderNo stays optional, because "关联订单" reads as a reference that not every flow has. The amount must be present and above zero. Following the existing note about scale, the comparison uses compareTo against BigDecimal.ZERO, so 0.00 counts as zero just as 0 does. A plain equals would miss that. I extend the amount comment to say so.

The in pair rule needs care. If neither in field is set, the entry is a plain reduction and nothing more is checked. If either is set, both must be, and each missing half gets its own message naming which field is missing while the other is set. If both are set and equal to the first party, compared with Objects.equals on the merchant id and the company id, the entry moves money from a party to itself. That is reported too. Objects.equals also keeps the check from throwing when one side is null in an already-broken entry. The problems are added in field declaration order: first party, in party, amount, trade number. The output is then stable and easy to assert on.

Blankness needs a small private static helper, isBlank, which treats null and whitespace-only strings alike. I write it myself rather than pull in a string utility library the class does not already use. Being static and private, it is invisible to both Jackson and Swagger.

Besides checking, callers need a less error-prone way to build an entry. With seven setters it is easy to fill inMerchantId and forget inCompanyId. I add two static factories. forReduction takes the first party, the amount, the trade number and the order number. forTransfer takes the same plus the in pair, and delegates to forReduction so the common part is written once. They are static methods on the class rather than constructors. Adding a constructor would remove the implicit no-arg constructor that Jackson and existing callers depend on, unless I also wrote that one out. The factories do not validate on their own. A caller may want to build first and inspect the problem list, and requireValid is one call away. The header comment gets updated to mention the two kinds of entry, the factories and the check. toString is untouched and still prints the same seven fields.

A worked example shows the difference. Take an entry with merchantId "M1", companyId 7, inMerchantId "M2", inCompanyId null, amount 0.00 and no tradeNo. Today that object is simply sent to reduce as is, and the class has no opinion about it. Under the new code hasInParty is true because inMerchantId is set. validate returns three problems in this order: "inCompanyId is missing while inMerchantId is set", "amount must be above zero" and "tradeNo is missing". requireValid throws with the message "invalid deposit flow: " followed by those three joined by "; ".

A second case is forTransfer with "M1", 7, "M2", 8, amount 10.50, tradeNo "T1" and orderNo null. It produces an entry whose validate result is empty, and requireValid returns the same instance. The entry serializes exactly as one built by setters would today. The same call with "M1" and 7 for the in pair yields the single problem "in party is the same as the first party".

Tests should pin down several behaviours. A fully filled transfer and a plain reduction with no in fields both yield an empty list. Each missing first-party field, a blank tradeNo made of spaces, a null amount, a zero amount written as 0.00 and a negative amount each yield exactly their one message. Either half of the in pair alone yields the matching half-missing message. An in party equal to the first party is rejected. The returned list cannot be modified. Another test should serialize an entry with Jackson and confirm the property set is still the seven fields, with no "valid" or "inParty" key appearing. That guards the reduce contract. Nothing else in the program has to change. Callers that keep using setters behave exactly as before and can adopt requireValid when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Describes one deposit flow entry as serializable data. It holds a merchant id and a company id,
  * a second pair with the in prefix, the amount as BigDecimal, a trade number and a related order
- * number. It has plain accessors and a toString.
+ * number. An entry either only reduces the deposit of the first party, or also credits the party
+ * named by the in pair. It has plain accessors, factories for both kinds of entry, a check that
+ * lists what makes an entry unusable, and a toString.
  */
 package com.alnelia.platform.common.dto;
 
@@ -10,14 +12,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "保证金流水")
 public class DepositFlowDO implements Serializable {
 
     /**
      * The merchant id is a String while the company id is a Long, so the two ids are not
-     * interchangeable. The in-prefixed pair repeats the same types and the same Swagger labels, so
-     * the generated docs show both pairs alike.
+     * interchangeable. The in-prefixed pair repeats the same types and names the party that
+     * receives the amount; both of its fields are set together or left empty together, and its
+     * Swagger labels mark it as the receiving side.
      */
     @ApiModelProperty(value = "商户id")
     private String merchantId;
@@ -25,15 +32,16 @@
     @ApiModelProperty(value = "公司id")
     private Long companyId;
 
-    @ApiModelProperty(value = "商户id")
+    @ApiModelProperty(value = "转入商户id")
     private String inMerchantId;
 
-    @ApiModelProperty(value = "公司id")
+    @ApiModelProperty(value = "转入公司id")
     private Long inCompanyId;
 
     /**
      * BigDecimal keeps the amount exact. BigDecimal.equals also compares scale, so 1.0 and 1.00
-     * differ unless compareTo is used.
+     * differ unless compareTo is used. A usable entry carries an amount above zero; the check uses
+     * compareTo, so 0.00 counts as zero.
      */
     @ApiModelProperty(value = "金额")
     private BigDecimal amount;
@@ -44,6 +52,33 @@
     @ApiModelProperty(value = "关联订单")
     private String orderNo;
 
+    /**
+     * Builds an entry that only reduces the deposit of the given merchant and company.
+     */
+    public static DepositFlowDO forReduction(String merchantId, Long companyId, BigDecimal amount,
+                                             String tradeNo, String orderNo) {
+        DepositFlowDO flow = new DepositFlowDO();
+        flow.setMerchantId(merchantId);
+        flow.setCompanyId(companyId);
+        flow.setAmount(amount);
+        flow.setTradeNo(tradeNo);
+        flow.setOrderNo(orderNo);
+        return flow;
+    }
+
+    /**
+     * Builds an entry that reduces the deposit of the first party and names the in party that
+     * receives the same amount.
+     */
+    public static DepositFlowDO forTransfer(String merchantId, Long companyId,
+                                            String inMerchantId, Long inCompanyId,
+                                            BigDecimal amount, String tradeNo, String orderNo) {
+        DepositFlowDO flow = forReduction(merchantId, companyId, amount, tradeNo, orderNo);
+        flow.setInMerchantId(inMerchantId);
+        flow.setInCompanyId(inCompanyId);
+        return flow;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -76,6 +111,13 @@
         this.inCompanyId = inCompanyId;
     }
 
+    /**
+     * Tells whether the entry names an in party, that is whether either of the two in fields is set.
+     */
+    public boolean hasInParty() {
+        return !isBlank(inMerchantId) || inCompanyId != null;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -98,6 +140,54 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Lists every reason why this entry cannot be booked, in field order. An empty list means the
+     * entry is complete: both ids of the first party, an amount above zero and a trade number are
+     * present, and the in party is either fully absent or fully present and differs from the first
+     * party.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(merchantId)) {
+            problems.add("merchantId is missing");
+        }
+        if (companyId == null) {
+            problems.add("companyId is missing");
+        }
+        if (hasInParty()) {
+            if (isBlank(inMerchantId)) {
+                problems.add("inMerchantId is missing while inCompanyId is set");
+            }
+            if (inCompanyId == null) {
+                problems.add("inCompanyId is missing while inMerchantId is set");
+            }
+            if (Objects.equals(merchantId, inMerchantId) && Objects.equals(companyId, inCompanyId)) {
+                problems.add("in party is the same as the first party");
+            }
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            problems.add("amount must be above zero");
+        }
+        if (isBlank(tradeNo)) {
+            problems.add("tradeNo is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this entry when validate finds nothing, and otherwise throws an
+     * IllegalStateException whose message joins all problems.
+     */
+    public DepositFlowDO requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid deposit flow: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -116,4 +206,8 @@
                 ", orderNo='" + orderNo + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
